The product screen crashes as it opens when the launching intent carries no "data" extra, or carries something other than a ProductInfo. The existing try/catch around reading the extra only logs the failure. Building the tabs then dereferences the missing product data straight away, and the activity dies in onCreate. A screen with no usable product data should open normally and show the same "No Record Found" empty state as a product with no tests, PDFs or videos. The reason the data was rejected should go to the log. Valid intents must behave exactly as they do now.

Today onCreate reads the extra with a plain cast, (ProductInfo) getIntent().getSerializableExtra("data"), and calls setTitle(testData.getTitle()) inside a try block whose catch only logs. If the extra is absent, the cast yields null and the getTitle call throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. Either way the catch swallows it and testData stays null. The screen does not survive, though, because setupViewPager runs next. Its first real statement is the log line that calls testData.getObjective_count(), and that throws outside any try, so the activity crashes.

So the existing try/catch gives a false sense of safety. It guards the title but not the code that depends on the data most. The fix has to make a null testData a state that the rest of onCreate understands, not just a logged exception.

I want the reading step to say clearly what it accepts. I will read the extra as a plain object and take it only if it is a ProductInfo. If it is not, I log a message that says the data is missing or invalid and includes what was actually passed. The title is then set only when data was accepted. When the product is valid, the code still calls setTitle(testData.getTitle()) exactly as now, so a null title still behaves as it does today. The old catch stays for anything unexpected thrown while reading.

For the tabs, the simplest route is for setupViewPager to return straight after initialising pos when testData is null. That means before the count log line and before any adapter or fragment is created. The pager then has no adapter. TabLayout.setupWithViewPager only builds tabs from an adapter it finds, so getTabCount() comes back as 0. The existing switch already maps 0 to the "No Record Found" text and, through the fall-through, hides the tab strip. No new empty-state code is needed, and the missing-data case looks identical to a product whose counts are all zero.

I also considered building an empty TabsAdapter and setting it anyway. That would register the page-change listener and call setOffscreenPageLimit(0) for no benefit. Skipping adapter creation also keeps fragments from being made with arguments that lack the very data they probably read.

Two comments need mending so they stay true. The class header says the tabs are built from the ProductInfo in the "data" extra, and it should now say what happens when that extra is missing or of the wrong type. The comment before setupWithViewPager says the tab count equals pos. That is no longer true when setupViewPager returns before any adapter is set: pos is never used and the count is simply 0.

Take a launch intent with no extras at all. Today getSerializableExtra returns null, the title call fails and is logged, and then setupViewPager throws on testData.getObjective_count(), crashing the screen. With the new lines, the log gets "missing or invalid data extra: null", no title is set, setupViewPager returns with pos at 0, the tab count is 0, "No Record Found" is shown and the tab strip is gone. Now take an intent whose "data" is a String. Today the cast throws, is caught, and the same crash follows in setupViewPager. With the new lines the string is logged as the invalid value and the same empty state appears. A valid ProductInfo with tests and videos but no PDFs still produces two tabs, Tests at 0 and Videos at 1, with the strip visible.

A test should launch the activity without the extra, and again with a non-ProductInfo extra. In both cases it should assert that the activity stays alive, that the no-item text is visible with "No Record Found", and that the tab layout is gone. A third case with a valid ProductInfo should confirm that the tab titles and their order are unchanged.

@@ -5,7 +5,9 @@
  * fragment receives the intent's extras as its arguments. TabsAdapter holds the fragments and
  * titles in two parallel lists and swaps in whichever instance the pager actually attaches, so the
  * page-change listener calls loadTests on the live fragment when the user switches tabs. The
- * resulting tab count then decides whether the empty message or the tab strip is shown.
+ * resulting tab count then decides whether the empty message or the tab strip is shown. When the
+ * "data" extra is missing or is not a ProductInfo, no tabs are built and the empty message is
+ * shown instead of failing.
  */
 package com.TalviMex.android.examprep.classes;
 
@@ -49,6 +51,11 @@
         // Counts the tabs added. For example, tests and videos present but no PDFs gives pos 2,
         // with Tests at position 0 and Videos at position 1.
         int pos = 0;
+        if (testData == null) {
+            // Without product data there is nothing to build tabs from. Leaving the pager without
+            // an adapter gives zero tabs, which onCreate turns into the empty message.
+            return;
+        }
         AppUtils.logMessage(AppUtils.LogLevel.e, "count ", " getObjective_count() " + testData.getObjective_count() + " getSubjective_count() " + testData.getSubjective_count() + " getPdf_count() " + testData.getPdf_count() + " getVideo_count() " + testData.getVideo_count());
         final TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
         // One Tests tab covers both test counts, so it appears if either count is above zero.
@@ -124,15 +131,22 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         noItemText = (TextView) findViewById(R.id.no_item_text);
         try {
-            testData = (ProductInfo) getIntent().getSerializableExtra("data");
-            setTitle(testData.getTitle());
+            Object data = getIntent().getSerializableExtra("data");
+            if (data instanceof ProductInfo) {
+                testData = (ProductInfo) data;
+                setTitle(testData.getTitle());
+            } else {
+                // A missing or foreign extra leaves testData null; setupViewPager then builds no
+                // tabs and the empty message is shown below.
+                AppUtils.logMessage(AppUtils.LogLevel.e, "Exception at Test", "missing or invalid data extra: " + data);
+            }
         } catch (Exception e) {
             AppUtils.logMessage(AppUtils.LogLevel.e, "Exception at Test", e.toString());
         }
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, so the count checked below equals
-        // pos.
+        // pos. Without product data no adapter is set and the count is 0.
         tabLayout.setupWithViewPager(viewPager);
         // With no tabs show the empty text; with fewer than two tabs hide the tab strip
         switch (tabLayout.getTabCount()) {
